When the land raid config file is wrong, the error tells the server owner very little. Validation stops at the first failed check and mostly gives generic texts such as "Invalid land raid settings" or "Invalid raid tier", without naming the setting or its value. A malformed id or a missing entry shows up as a bare parse error or a NullPointerException. Fixing a file therefore means guessing and reloading over and over. Validation should report every problem at once, each naming the offending key, tier or valuable entry, its value and the allowed range. It should keep accepting and rejecting exactly the same configurations.

Today validate is a chain of early exits. The two timeout checks each throw with their own short text. Then one big condition covers the search radius, the camp fallback distance and the tier count, and a per-tier condition ends in "Invalid raid tier". After that, a single line of more than twenty or-ed comparisons throws "Invalid land raid settings". Only the valuables check names anything, the match string. Whichever check trips first decides the message, and every later problem stays hidden until the owner fixes that one and runs the reload command again.

The id checks behave worse still. ResourceLocation.parse throws its own exception for a malformed id. That message carries the bad string but not the key it came from, so an owner with several tiers and a long valuables list cannot tell which entry it was. Nulls go unchecked before dereferencing. A tier whose bossWeapon or chest key was dropped from the JSON, a null inside weapons or guns, a null bossGun, or a null element or null match in valuables all end in a NullPointerException. load catches every Exception, so raids are disabled safely, but the logged reason is a stack trace rather than an explanation.

I want validate to gather problems into a list and throw one IllegalArgumentException at the end that joins them all. Each entry should name the field by its JSON key, indexed where it sits in a list, such as tiers[1].count or valuables[4].match, followed by the rule it breaks and the value it had. The accepted set of configurations must not move at all. Every bound keeps its exact comparison: strict where it was strict, inclusive where it was inclusive, and the same cross-field relations between targetSearchRadius and baseRadius, campFallbackDistance against spawnDistance and campMaxDistance, spawnDistance above baseRadius, campMinDistance above spawnDistance, and campMaxDistance from campMinDistance up to 1024. A tier chest is still parsed only when it is non-empty.

The code suggests another route: keep the early throws and just rewrite each message to name its field. That helps with wording but still costs one reload per mistake. Splitting the big or-chain into separate checks is needed anyway to name the field, and once they are separate, collecting costs nothing extra. I also considered keeping the parse exception and wrapping it with context at the call site. A small helper that records the problem instead of throwing keeps every kind of failure in the same list and the same format.

The work needs two small private helpers. range adds a message when a value lies outside an inclusive min and max. It takes longs so the int fields, count and the long wealth and value fields all fit. id reports a null value as missing. Otherwise it strips an optional prefix ("gun:" for weapons, "#" for valuable tags, nothing for guns and bossGun), tries ResourceLocation.parse, and records a problem if parsing throws a RuntimeException. With an empty prefix, startsWith is true and substring(0) returns the string unchanged, so guns and bossGun are parsed exactly as before. The remaining one-sided or non-integer bounds are written as plain ifs: stealTicks, checkIntervalTicks, minimumWealth, cooldownDays, campDays, valuable value, tier health and chancePerCheck. The double checks keep their Double.isFinite guard.

Collecting needs some care so that one bad value does not crash the checks after it. If tiers is null, empty or longer than 16, the tier loop is skipped with one message, which matches the old early exit. A null tier or a null valuable is reported and the loop moves on. If weapons is null or empty, its elements are not walked. If guns or valuables is null, the same applies. The space check for valuables still compares against capacity even when capacity is itself out of range. That yields extra messages in that case but never accepts something the old code rejected.

Example one: a file with approachTimeoutTicks 50 and capacity 12, everything else default. Today the result is an IllegalArgumentException reading "Invalid approach timeout", and capacity is never mentioned. With the new lines the message is "Invalid land raid settings: approachTimeoutTicks must be between 200 and 72000, got 50; capacity must be between 1 and 9, got 12". The default valuables all have space 3 or less, which fits under 12, so nothing else is listed.

Example two: an owner prepends a valuable with match "#c:Ingots/gold". The uppercase letter makes it a malformed path. Today parse throws an exception that never says the string came from valuables. Now the message includes valuables[0].match is not a valid id, followed by the quoted string, and any other problems in the same file are listed after it. A tier with its bossWeapon key missing now yields tiers[0].bossWeapon is missing instead of a NullPointerException.

Callers are not affected in shape. LandRaids and the reload command only call load, which catches any exception, logs it with the same "raids disabled until reload" line and returns a disabled default. The owner simply gets a far more useful message in that log. The test that builds a plain RaidConfig and calls rule never touches validate. The one observable difference is that malformed ids and nulls now surface as IllegalArgumentException rather than the parse exception or a NullPointerException. I have to update the doc comment that promises a throw on the first failed bound. I also update the class header so it says validate names every invalid setting. The two inline comments about nesting distances and valuable capacity stay true as written.

A test should pin several things down. A fresh RaidConfig must still validate without throwing. A config with two independent out-of-range settings must throw once, with both field names in the message. A null element in valuables and a tier with a null bossWeapon must throw IllegalArgumentException naming the indexed field. Boundary values must keep their old outcome: a valuable space equal to capacity passes and one above it fails, and targetSearchRadius equal to baseRadius passes while one below it fails.

The helpers stay private and static, and the public fields that form the JSON format are untouched. The file on disk, the defaults written for a missing file, and rule all behave exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Loads, checks and supplies the land raid settings. load reads gregnautics_land_raids.json from
- * the config directory with Gson, runs validate, and writes pretty-printed defaults when the file
+ * the config directory with Gson, runs validate (which names every invalid setting in one error),
+ * and writes pretty-printed defaults when the file
  * is absent. rule maps an item stack to the first valuable entry it matches by tag or item id.
  * Public fields are the JSON keys, so their names and initial values define the file format.
  */
@@ -73,25 +74,55 @@
     private static boolean tagged(ItemStack s, ResourceLocation id) { return s.is(TagKey.create(Registries.ITEM, id)); }
 
     /**
-     * Throws IllegalArgumentException on the first failed bound, and ResourceLocation.parse throws
-     * on a malformed id, so load handles both the same way.
+     * Checks every bound and id and collects each failure as a message naming the field, its value
+     * and what is allowed. If anything fails it throws one IllegalArgumentException listing all of
+     * them, so malformed or missing ids are reported like bad numbers and load handles both alike.
      */
-    public void validate() {
-        if (approachTimeoutTicks < 200 || approachTimeoutTicks > 72000) throw new IllegalArgumentException("Invalid approach timeout");
-        if (retreatTimeoutTicks < 200 || retreatTimeoutTicks > 72000) throw new IllegalArgumentException("Invalid retreat timeout");
+    public void validate() { List<String> problems = new ArrayList<>();
+        range(problems, "approachTimeoutTicks", approachTimeoutTicks, 200, 72000); range(problems, "retreatTimeoutTicks", retreatTimeoutTicks, 200, 72000);
         // Distances must nest. With the defaults, 40 ≤ 128 ≤ 256 for the search radius, and 64 <
         // 96 ≤ 260 for the camp fallback. There must be 1 to 16 tiers.
-        if (targetSearchRadius < baseRadius || targetSearchRadius > 256 || campFallbackDistance <= spawnDistance || campFallbackDistance > campMaxDistance || tiers == null || tiers.isEmpty() || tiers.size() > 16) throw new IllegalArgumentException("Invalid target search / progression tiers");
-        for (var t : tiers) { if (t.id == null || t.count < 2 || t.count > 16 || !Double.isFinite(t.health) || t.health < 1 || t.health > 100 || t.weapons == null || t.weapons.length == 0 || t.unlockItems == null || t.advancements == null) throw new IllegalArgumentException("Invalid raid tier");
+        if (targetSearchRadius < baseRadius || targetSearchRadius > 256) problems.add("targetSearchRadius must be between baseRadius (" + baseRadius + ") and 256, got " + targetSearchRadius);
+        if (campFallbackDistance <= spawnDistance || campFallbackDistance > campMaxDistance) problems.add("campFallbackDistance must be above spawnDistance (" + spawnDistance + ") and at most campMaxDistance (" + campMaxDistance + "), got " + campFallbackDistance);
+        if (tiers == null || tiers.isEmpty() || tiers.size() > 16) problems.add("tiers must hold 1 to 16 entries, got " + (tiers == null ? "none" : tiers.size()));
+        else for (int i = 0; i < tiers.size(); i++) { var t = tiers.get(i); String f = "tiers[" + i + "]";
+            if (t == null) { problems.add(f + " is missing"); continue; }
+            if (t.id == null) problems.add(f + ".id is missing");
+            range(problems, f + ".count", t.count, 2, 16);
+            if (!Double.isFinite(t.health) || t.health < 1 || t.health > 100) problems.add(f + ".health must be between 1 and 100, got " + t.health);
+            if (t.unlockItems == null) problems.add(f + ".unlockItems is missing"); if (t.advancements == null) problems.add(f + ".advancements is missing");
             // Weapon ids may carry a 'gun:' prefix, which is stripped before parsing. A tier's
             // chest id is parsed only when it is non-empty.
-            for (String g : t.weapons) ResourceLocation.parse(g.startsWith("gun:") ? g.substring(4) : g); ResourceLocation.parse(t.bossWeapon.startsWith("gun:") ? t.bossWeapon.substring(4) : t.bossWeapon); if (!t.chest.isEmpty()) ResourceLocation.parse(t.chest); }
-        if (capacity < 1 || capacity > 9 || bandits < 2 || bandits > 16 || baseRadius < 8 || baseRadius > 96 || spawnDistance <= baseRadius || campMinDistance <= spawnDistance || campMaxDistance < campMinDistance || campMaxDistance > 1024 || stealTicks < 20 || detectionDistance < 1 || detectionDistance > 64 || checkIntervalTicks < 200 || !Double.isFinite(chancePerCheck) || chancePerCheck < 0 || chancePerCheck > 1 || minimumWealth < 1 || cooldownDays < 0 || campDays < 1 || maxActiveRaids < 1 || maxActiveRaids > 10 || maxScannedContainers < 1 || maxScannedContainers > 10000 || guns == null || guns.length == 0 || reserveMagazines < 0 || reserveMagazines > 100 || valuables == null || excludedBlocks == null) throw new IllegalArgumentException("Invalid land raid settings");
-        ResourceLocation.parse(bossGun); for (String g : guns) ResourceLocation.parse(g);
+            if (t.weapons == null || t.weapons.length == 0) problems.add(f + ".weapons must not be empty"); else for (int w = 0; w < t.weapons.length; w++) id(problems, f + ".weapons[" + w + "]", t.weapons[w], "gun:");
+            id(problems, f + ".bossWeapon", t.bossWeapon, "gun:"); if (t.chest == null) problems.add(f + ".chest is missing"); else if (!t.chest.isEmpty()) id(problems, f + ".chest", t.chest, ""); }
+        range(problems, "capacity", capacity, 1, 9); range(problems, "bandits", bandits, 2, 16); range(problems, "baseRadius", baseRadius, 8, 96);
+        if (spawnDistance <= baseRadius) problems.add("spawnDistance must be above baseRadius (" + baseRadius + "), got " + spawnDistance);
+        if (campMinDistance <= spawnDistance) problems.add("campMinDistance must be above spawnDistance (" + spawnDistance + "), got " + campMinDistance);
+        range(problems, "campMaxDistance", campMaxDistance, campMinDistance, 1024);
+        if (stealTicks < 20) problems.add("stealTicks must be at least 20, got " + stealTicks);
+        range(problems, "detectionDistance", detectionDistance, 1, 64);
+        if (checkIntervalTicks < 200) problems.add("checkIntervalTicks must be at least 200, got " + checkIntervalTicks);
+        if (!Double.isFinite(chancePerCheck) || chancePerCheck < 0 || chancePerCheck > 1) problems.add("chancePerCheck must be between 0 and 1, got " + chancePerCheck);
+        if (minimumWealth < 1) problems.add("minimumWealth must be at least 1, got " + minimumWealth);
+        if (cooldownDays < 0) problems.add("cooldownDays must not be negative, got " + cooldownDays); if (campDays < 1) problems.add("campDays must be at least 1, got " + campDays);
+        range(problems, "maxActiveRaids", maxActiveRaids, 1, 10); range(problems, "maxScannedContainers", maxScannedContainers, 1, 10000); range(problems, "reserveMagazines", reserveMagazines, 0, 100);
+        if (excludedBlocks == null) problems.add("excludedBlocks is missing");
+        id(problems, "bossGun", bossGun, "");
+        if (guns == null || guns.length == 0) problems.add("guns must not be empty"); else for (int i = 0; i < guns.length; i++) id(problems, "guns[" + i + "]", guns[i], "");
         // Each valuable must fit the raid capacity. With capacity 3, a space of 3 passes and 4
         // fails.
-        for (var r : valuables) { ResourceLocation.parse(r.match.startsWith("#") ? r.match.substring(1) : r.match); if (r.space < 0 || r.space > capacity || r.value < 0) throw new IllegalArgumentException("Invalid valuable: " + r.match); }
+        if (valuables == null) problems.add("valuables is missing");
+        else for (int i = 0; i < valuables.size(); i++) { var r = valuables.get(i); String f = "valuables[" + i + "]";
+            if (r == null) { problems.add(f + " is missing"); continue; } id(problems, f + ".match", r.match, "#");
+            if (r.space < 0 || r.space > capacity) problems.add(f + ".space must be between 0 and capacity (" + capacity + "), got " + r.space + " for " + r.match);
+            if (r.value < 0) problems.add(f + ".value must not be negative, got " + r.value + " for " + r.match); }
+        if (!problems.isEmpty()) throw new IllegalArgumentException("Invalid land raid settings: " + String.join("; ", problems));
     }
+    private static void range(List<String> problems, String field, long value, long min, long max) { if (value < min || value > max) problems.add(field + " must be between " + min + " and " + max + ", got " + value); }
+    /** Records a missing or malformed id. The prefix, when the value starts with it, is stripped before parsing. */
+    private static void id(List<String> problems, String field, String value, String prefix) {
+        if (value == null) { problems.add(field + " is missing"); return; }
+        try { ResourceLocation.parse(value.startsWith(prefix) ? value.substring(prefix.length()) : value); } catch (RuntimeException e) { problems.add(field + " is not a valid id: \"" + value + "\""); } }
 
     /**
      * Any exception from reading, parsing, validating or writing is logged and replaced by a
